The multi-option switch measures itself from its labels: each option asks for its text width plus padding, so a long label reserves more room than a short one. Drawing and tapping ignore that. The width is split into equal parts, so with uneven labels the long one is shrunk into a segment narrower than it asked for, while the short one sits in spare space. Each option's segment should instead take its share of the width from its label, so labels keep their size at the measured width. Taps must map to the same segments that are drawn.

Today the layout of the switch is decided in three places that do not agree. onMeasure adds up, for every label, getPaint().measureText(option) plus a pad of Math.round(getTextSize() * 0.6f) on both sides, and asks for that sum. onDraw then ignores the per-label figures and sets segment to getWidth() / (float) options.size(), so every segment is the same width. toggle does the same split arithmetically, with (int) (touchX * options.size() / getWidth()) clamped to the last index. Drawing and hit testing agree with each other, but both disagree with the size the view asked for.

The consequence shows up as soon as labels differ in length. Take text size 20, so pad is 12, and two labels measuring 40 and 160. onMeasure asks for 64 + 184 = 248. onDraw gives each segment 124. The second label is 160 wide, which is more than 124 - 4 = 120, so the shrink branch scales its text size by 120/160 = 0.75 and draws it at 15. Meanwhile the first label, 40 wide, is centred in 124 pixels with more than 80 of them empty. The view asked for exactly enough room to draw both at full size and then spends it badly. The shrink branch was meant for views squeezed below their natural width, and here it triggers at the measured width itself.

What I want is one description of where the segments lie, used by both drawing and touch handling, and derived from the same natural widths that onMeasure sums. The natural width of a label stays what it is now: its text width at the view's text size plus twice the pad. I pull that into a small helper, and the pad into another, so onMeasure and the layout code cannot drift apart. onMeasure still uses the pad for the height, so the height stays Math.round(getTextSize() + 2 * pad), and the width sum is computed exactly as before, only through the helper.

For the layout itself I compute an array of options.size() + 1 edges, from 0 to getWidth(), where segment i runs from edges[i] to edges[i + 1]. Each segment's width is its natural width's share of the total natural width, multiplied by getWidth(). At the measured width that gives every label the room onMeasure reserved for it, up to rounding of the overall width. When the parent hands the view more or less than it asked for, for example with a fixed or match_parent width, every segment stretches or shrinks by the same factor, so the proportions stay put and the shrink branch only kicks in when the view really is too narrow. I pin the last edge to getWidth() so accumulated float error can never leave a sliver at the right end.

I considered the smaller alternative the code suggests: keep equal segments and make onMeasure ask for options.size() times the widest natural width. That removes the shrinking at the measured width, but it makes short labels in a set with one long label waste even more space and makes the whole switch wider than it needs to be. The comment in onDraw that promises every segment the same share "whatever its label's length" describes exactly the behaviour that causes the mismatch, so I would rather change it than entrench it. Proportional segments use the measured width exactly and need no extra room.

Another option would be to distribute surplus width evenly rather than proportionally, which would look more even under match_parent. But that needs a different rule for the surplus and deficit cases, and squeezing evenly can again push a long label below its text width while a short one keeps slack. Scaling every natural width by the same factor is one rule for both directions and keeps labels from shrinking until the whole view is too small for all of them together.

With the edges in hand, onDraw changes in three spots. The highlight rectangle runs from edges[checkedPosition] to edges[checkedPosition + 1] instead of multiples of a single segment. Inside the label loop, segment becomes the local width edges[i + 1] - edges[i], so the existing shrink test and its comment about a 100-wide segment and a 120-wide label still read correctly per segment. The label is then centred at edges[i] + (segment - width) / 2f. The track, the colours, the radius of half the height and the baseline computation are untouched. A highlight narrower than the height simply gets its corner radius clamped by drawRoundRect, as before.

toggle must map a release onto the same edges, or a tap on the visibly wider segment would select its neighbour. I add a lookup that walks the edges and returns the first i whose right edge lies beyond the x, falling back to the last index. That keeps the current guarantee that a release at x equal to the width or beyond stays on the last position, which the min clamp provides today. A release exactly on an inner edge now belongs to the segment on its right, which matches how the old integer division treated exact multiples. The touchX >= 0 and getWidth() > 0 guard and the cycling branch for clicks without a touch remain as they are, so performClick still moves to the next position.

With the example labels, under the present lines a release at x 100 in the 248-wide view gives (int) (100 * 2 / 248) = 0, position 0, matching the equal drawing. With the new lines the edges are 0, 64 and 248, so the same release lands past 64 and selects position 1, which is where the long label is now drawn. For three equal labels in a 300-wide view the edges are 0, 100, 200 and 300, and a release at 250 still gives 2, so switches with labels of similar length, like the on and off switch in the settings, behave practically as before.

Edge cases: the edge computation is only ever reached when options is non-empty, since onDraw and toggle return early for an empty list, so the count is at least one. If every natural width were zero, which needs empty labels and a text size so small that the pad rounds to 0, the total would be zero, and I fall back to an even split rather than dividing by zero. If getWidth() is 0 all edges are 0; toggle never uses the edges then because of its width guard. The positions above options.size() that the field comment allows after a shrinking list are still excluded from highlighting by the unchanged bounds check.

Nothing public changes. setSubOptionList, setCheckedPosition, setChecked, the listener interface and getCheckedPosition keep their signatures and semantics, so the subclass that seeds its labels through setSubOptionList and the settings window's listener keep working; what they see differently is only where each option is drawn and where a tap falls. setSubOptionList already calls requestLayout and, through setCheckedPosition, invalidate, and the edges are computed from the current labels each time they are needed, so a new label list or text size is picked up without extra bookkeeping.

A test should pin the hit testing against the drawn layout: with labels of natural widths 64 and 84 laid out at 148, releases at 63 and 64 must give positions 0 and 1, and a release at 148 must give 1. It should also check that at the measured width no label's text size is reduced, and that doubling the width doubles every edge while keeping the last edge equal to the width.

@@ -78,6 +78,58 @@
         this.listener = listener;
     }
 
+    private int segmentPadding() {
+        return Math.round(getTextSize() * 0.6f);
+    }
+
+    /**
+     * The room a label asks for: its text width at the view's text size plus the padding on both
+     * sides. onMeasure sums these, and segmentEdges shares the width out in the same proportions.
+     */
+    private float naturalSegmentWidth(String option) {
+        return getPaint().measureText(option) + 2 * segmentPadding();
+    }
+
+    /**
+     * Returns options.size() + 1 edges from 0 to the view width; segment i runs from edges[i] to
+     * edges[i + 1]. Each segment gets its natural width's share of the total, so at the measured
+     * width every label has the room onMeasure asked for, and a wider or narrower view scales all
+     * segments by the same factor. Only called with at least one option.
+     */
+    private float[] segmentEdges() {
+        int count = options.size();
+        float[] natural = new float[count];
+        float total = 0;
+        for (int i = 0; i < count; i++) {
+            natural[i] = naturalSegmentWidth(options.get(i));
+            total += natural[i];
+        }
+        float[] edges = new float[count + 1];
+        for (int i = 0; i < count; i++) {
+            // With a zero total (empty labels and no padding) the width is split evenly.
+            float share = total > 0 ? natural[i] / total : 1f / count;
+            edges[i + 1] = edges[i] + share * getWidth();
+        }
+        // Float error can leave the last edge slightly off; the last segment ends at the view's
+        // right edge.
+        edges[count] = getWidth();
+        return edges;
+    }
+
+    /**
+     * The position whose segment contains x. An x on an inner edge belongs to the segment on its
+     * right, and an x at or beyond the width gives the last position.
+     */
+    private int positionAt(float x) {
+        float[] edges = segmentEdges();
+        for (int i = 0; i < options.size() - 1; i++) {
+            if (x < edges[i + 1]) {
+                return i;
+            }
+        }
+        return options.size() - 1;
+    }
+
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
@@ -112,9 +164,10 @@
         }
         int position;
         if (touchX >= 0 && getWidth() > 0) {
-            // Example: width 300, three options, release at x 250 gives 250*3/300 = 2. A release
-            // at x 300 would give 3, which min keeps at 2.
-            position = Math.min(options.size() - 1, (int) (touchX * options.size() / getWidth()));
+            // The release is matched against the segments onDraw uses. Example: labels with
+            // natural widths 64 and 84 in a view 148 wide give edges 0, 64, 148; a release at x 70
+            // gives 1, and a release at x 148 or beyond stays on the last position.
+            position = positionAt(touchX);
         } else {
             // Without a touch, as with a programmatic performClick, the position cycles: -1
             // becomes 0, and the last position wraps to 0.
@@ -136,10 +189,10 @@
         }
         // Each label gets pad on both sides. Example: text size 20 gives pad 12 and height 20 + 24
         // = 44; labels 40 and 60 wide give width 64 + 84 = 148.
-        int pad = Math.round(getTextSize() * 0.6f);
+        int pad = segmentPadding();
         float width = 0;
         for (String option : options) {
-            width += getPaint().measureText(option) + 2 * pad;
+            width += naturalSegmentWidth(option);
         }
         int height = Math.round(getTextSize() + 2 * pad);
         setMeasuredDimension(resolveSize(Math.round(width), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -157,16 +210,17 @@
         paint.setColor(isEnabled() ? 0xFFDDE3EA : 0xFFEEEEEE);
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // The width is split evenly, so every segment gets the same share whatever its label's
-        // length.
-        float segment = getWidth() / (float) options.size();
+        // Each segment's share of the width follows its label's natural width, so a longer label
+        // gets a wider segment, as onMeasure asked for.
+        float[] edges = segmentEdges();
         if (checkedPosition >= 0 && checkedPosition < options.size()) {
             paint.setColor(isEnabled() ? 0xFF1795FF : 0xFF9E9E9E);
-            rect.set(checkedPosition * segment, 0, (checkedPosition + 1) * segment, getHeight());
+            rect.set(edges[checkedPosition], 0, edges[checkedPosition + 1], getHeight());
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
         Paint text = new Paint(getPaint());
         for (int i = 0; i < options.size(); i++) {
+            float segment = edges[i + 1] - edges[i];
             // A label wider than its part of the switch is drawn smaller.
             text.setTextSize(getTextSize());
             float width = text.measureText(options.get(i));
@@ -179,7 +233,7 @@
             text.setColor(i == checkedPosition ? Color.WHITE : 0xFF333333);
             // ascent is negative, so this baseline centres the text vertically in the view.
             float baseline = getHeight() / 2f - (text.descent() + text.ascent()) / 2f;
-            canvas.drawText(options.get(i), i * segment + (segment - width) / 2f, baseline, text);
+            canvas.drawText(options.get(i), edges[i] + (segment - width) / 2f, baseline, text);
         }
     }
 }
